When the draft request for a doubt fails on the category screen, the user is stuck. Every later tap on post shows the failure toast and sends nothing, because the doubt id never arrives. A tap made while the draft is still loading fails the same way, and a successful draft response without usable data crashes the screen.

Tapping post should recover: wait for a draft that is loading, request a failed one again, then finish the post without a second tap. Until the post fails, the button should stay disabled and similar doubts should not open by themselves over a waiting post. Real failures must still show the toast and allow another try.

The screen depends on a draft request for the doubt id. `submitDoubt` calls `createDraftDoubt`, and `handleDraftSuccess` copies the id into `doubtId`, which starts as an empty string. `onPostClicked` checks that field, and when it is empty it calls `handlePostError` and returns before reaching `updateCategory`. That check prevents a bad update, but it offers no way to obtain the missing id.

The cause is that a failed draft is treated as a finished matter. The `RequestResult.Error` branch in `handleSimilarResult` hides the loader and shows the toast, and nothing there arranges another attempt. The text the user has written is still in the extras, so repeating the request costs very little, yet the only ways forward are to leave the screen or to keep tapping a button that cannot succeed.

The same check also punishes a user who is merely quick. If the draft is still loading when post is tapped, `doubtId` is empty for an innocent reason, but the user sees the same failure toast as after a real error. The two situations need different treatment: one needs patience and the other needs a new request. I therefore need to know whether a draft is in flight, and `isDraftLoading` records that. It is set in `submitDoubt` and cleared when a result arrives.

I set that flag before calling `createDraftDoubt` rather than after it. If the result is ever delivered during the call, setting the flag afterwards would overwrite the cleared value, and the next tap would wait for a draft that has already ended. The same reasoning applies to `waitForDraft`, which marks the post as waiting before it calls `submitDoubt`.

I considered requesting the draft again automatically inside the error branch. That would hide the toast's meaning, and while the device is offline it could loop without end. Tying the new request to a tap means one attempt per user action. I also considered a separate retry control for the draft, but that needs layout work, and the post button already expresses exactly what the user wants.

Once the draft arrives, the held post has to continue. `resumeWaitingPost` clears the waiting flag and, when there is an id, calls `onPostClicked` again. Running the same method keeps the update and the tracking that follows it in one place, so a post that waited is handled like a direct one. The first pass returns before `updateCategory`, so the update goes out only once.

Take a draft that fails and a user who then taps post twice. Today `doubtId` is "" on both taps, so there are two more toasts and no request. With the new behaviour, the first tap finds `isDraftLoading` false, shows the loader and requests the draft again. If the response carries the id "d7", `doubtId` becomes "d7" and `updateCategory` is called with it. The second tap does nothing, because the button is disabled.

Now take a user who taps while the first draft is still loading. Today that tap yields a toast, and once "d7" arrives the user has to tap again. In the new version `isDraftLoading` is true, so no second draft is requested; the post is simply held, and the arrival of "d7" sends the category. If that draft fails instead, `handleDraftError` drops the held post, enables the button and shows the existing toast, so the next tap starts a fresh attempt.

Holding a post makes the button state matter more. With an enabled button, repeated taps would send the update several times once an id exists. So `isPosting` is set on the tap and the button is disabled until a failure. On success the screen closes, so nothing has to be restored. `stopPosting` enables the button only when a post was really under way; otherwise an error that arrives with no post in progress, such as the very first draft failing, could enable posting before any category is chosen.

`onCategorySelected` currently ends with `setPostButtonState(true)`, which would undo the disabled state if the user picks another row during the wait. Passing `!isPosting` keeps the button disabled in that case and still enables it on an ordinary selection. The user may change the category while the post is held; `onPostClicked` runs again when the draft arrives, so the latest choice is probably the one that is sent.

The success path has a weakness of its own. `handleDraftSuccess` casts the data to `DraftDoubtResponse` with a plain `as`, so a success whose data is null throws and takes the screen down. With a safe cast, that response goes to `handleDraftError`, which is what it amounts to: no draft. A response whose `doubt.id` is null is milder. Its similar doubts are still worth showing, so I leave that path alone and fail only a post that is waiting; if none is waiting, the next tap requests the draft again.

The similar-doubt sheet needs one adjustment. With `showSuggestions` true and, say, 4 results, `showCalteBex` opens the sheet as soon as the draft arrives. If a post is waiting at that moment, the sheet would cover a screen that is about to close. I skip only the automatic opening in that case. The banner still appears and still responds to taps, so the results remain reachable if the update then fails. The waiting flag must therefore still be set while `showCalteBex` runs, which is why `resumeWaitingPost` comes after it.

Some limits remain. If a draft reaches the server but its response is lost, requesting it again may create a second draft; whether the server tolerates that still has to be checked. The new flags are plain fields, so a recreated activity forgets a waiting post and the user taps again. I keep the existing toast text, since it is accurate for a failed post and this change needs no new string. Other code starts this activity through `start` and calls `buildSelectCourseEvent` on an instance, and neither is affected, because everything I add is private.

Tests should pin down the sequence rather than the flags. A failed draft followed by a tap must request exactly one more draft, and its success must send exactly one update with the new id. A tap during loading must not request a second draft. A draft failure during a held post must show the toast and leave the button enabled, while a draft failure before any tap must leave it disabled. A success with null data must not crash, and selecting another category during a held post must not enable the button.

@@ -89,10 +89,25 @@
     var selectedCategoryName = ""
     var selectedCategoryId = ""
     /**
-     * Filled from the draft response; onPostClicked refuses to send anything while it is still
-     * empty.
+     * Filled from the draft response; while it is still empty, onPostClicked waits for the draft
+     * instead of sending the category.
      */
     var doubtId = ""
+    /**
+     * True from the moment a draft is requested until its result arrives, so a tap on post can
+     * tell whether to wait for that draft or to request a new one.
+     */
+    private var isDraftLoading = false
+    /**
+     * Set when post is tapped without a doubt id; the next draft result then continues that post
+     * or fails it.
+     */
+    private var isPostWaitingForDraft = false
+    /**
+     * True from the tap on post until that post fails. It stays true after a success, because the
+     * screen closes then.
+     */
+    private var isPosting = false
     var courseName = ""
     lateinit var adapter: DoubtCategoryAdapter
     lateinit var viewModel: DoubtViewModel
@@ -100,7 +115,7 @@
     var extras: AddDoubtCategoryStartExtras? = null
     /**
      * Taken from the draft's search result; when true, the similar-doubt sheet opens by itself as
-     * soon as results arrive.
+     * soon as results arrive, unless a post is waiting for the draft.
      */
     var showSuggestions = false
     /**
@@ -194,13 +209,27 @@
             }
 
             is RequestResult.Error -> {
-                findViewById<LinearLayout>(R.id.loading_similar_doubt_cat).visibility = View.GONE
-                handlePostError()
-            }
+                handleDraftError()
+            }
+        }
+    }
+
+    /**
+     * Holds the post until a draft result arrives. A draft that is still loading is simply waited
+     * for; one that has already ended without an id is requested again.
+     */
+    private fun waitForDraft() {
+        isPostWaitingForDraft = true
+        if (!isDraftLoading) {
+            findViewById<LinearLayout>(R.id.loading_similar_doubt_cat).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.no_doubt_find_cat).visibility = View.GONE
+            submitDoubt()
         }
     }
 
     private fun submitDoubt() {
+        // Set before the call, so that a result delivered during the call is not overwritten.
+        isDraftLoading = true
         similarDoubtViewModel.createDraftDoubt(buildPostDoubtBody())
     }
 
@@ -267,6 +296,7 @@
             }
 
             is RequestResult.Error -> {
+                stopPosting()
                 handlePostError()
             }
         }
@@ -328,7 +358,8 @@
      * Builds a fresh list of copies instead of changing the items already shown, so the adapter
      * receives new objects. For three categories and position 1, the submitted flags are false,
      * true, false, and the second category's id and name become the selection. The stored
-     * doubtCategoryList is left unchanged. Any selection enables posting.
+     * doubtCategoryList is left unchanged. Any selection enables posting, unless a post is
+     * already under way.
      */
     override fun onCategorySelected(position: Int) {
         val doubtCategoryList = ArrayList<DoubtCategory>()
@@ -349,7 +380,7 @@
             doubtCategoryList.add(firstDoubtCategory)
         }
         submitCategories(doubtCategoryList)
-        setPostButtonState(true)
+        setPostButtonState(!isPosting)
     }
 
     private fun disablePostButton() {
@@ -397,8 +428,9 @@
     }
 
     /**
-     * Needs extras and the doubt id from the draft; without an id, only the error toast appears
-     * and no update is sent.
+     * Needs extras and the doubt id from the draft. Without an id, the post is held until the
+     * draft arrives, and resumeWaitingPost then calls this method again. The button stays
+     * disabled until the post fails, so one post cannot be sent twice.
      */
     private fun onPostClicked() {
         if (null != extras) {
@@ -412,8 +444,11 @@
             extras?.let { isPremiumCourse = it.isPremiumCourse }
             extras?.let { courseName = it.courseName }
 
+            isPosting = true
+            disablePostButton()
+
             if (doubtId.isEmpty()) {
-                handlePostError()
+                waitForDraft()
                 return
             }
             viewModel.updateCategory(doubtId, subjectId, cat_name)
@@ -484,12 +519,18 @@
     }
 
     /**
-     * The cast expects the success data to be a DraftDoubtResponse. A null doubt id keeps the
-     * previous doubtId, which is empty at first. The id and the similar results are placed in the
-     * shared view model, where the bottom sheet can read them.
+     * Success data that is not a DraftDoubtResponse is handled as a failed draft. A null doubt id
+     * keeps the previous doubtId, which is empty at first. The id and the similar results are
+     * placed in the shared view model, where the bottom sheet can read them. A post that was
+     * waiting for the draft continues last.
      */
     private fun handleDraftSuccess(postResult: RequestResult.Success<*>?) {
-        val draftDoubtResponse = postResult?.data as DraftDoubtResponse
+        val draftDoubtResponse = postResult?.data as? DraftDoubtResponse
+        if (draftDoubtResponse == null) {
+            handleDraftError()
+            return
+        }
+        isDraftLoading = false
 
         draftDoubtResponse.let {
             if (it.doubt.id != null) {
@@ -507,12 +548,14 @@
             draftDoubtResponse.searchResult?.doubtsAndQuestions as MutableList<Any>?
 
         showCalteBex(similarDoubtViewModel.calteBexLiveData.value)
+        resumeWaitingPost()
     }
 
     /**
      * Hides the loader and sets the banner text. With 4 results, "{number}" in the found-similar
      * string becomes "4", the banner becomes tappable, and the sheet opens at once if
-     * showSuggestions is set. An empty list shows the no-results label instead. For an empty or
+     * showSuggestions is set and no post is waiting for the draft. An empty list shows the
+     * no-results label instead. For an empty or
      * null list, the text is set without substitution.
      */
     private fun showCalteBex(calteBex: List<Any>?) {
@@ -533,7 +576,7 @@
                 )
 
                 setupFindSimilarClick()
-                if (showSuggestions) showSimilarDoubtSheet()
+                if (showSuggestions && !isPostWaitingForDraft) showSimilarDoubtSheet()
             } else {
                 findViewById<TextView>(R.id.no_doubt_find_cat).visibility = View.VISIBLE
             }
@@ -611,6 +654,45 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the draft request together with any post that was waiting for it. The next tap on post
+     * requests the draft again.
+     */
+    private fun handleDraftError() {
+        isDraftLoading = false
+        isPostWaitingForDraft = false
+        findViewById<LinearLayout>(R.id.loading_similar_doubt_cat).visibility = View.GONE
+        stopPosting()
+        handlePostError()
+    }
+
+    /**
+     * Continues a post that was held for the draft. If the draft came back without an id, the
+     * post fails instead of waiting any longer.
+     */
+    private fun resumeWaitingPost() {
+        if (!isPostWaitingForDraft) return
+
+        isPostWaitingForDraft = false
+        if (doubtId.isEmpty()) {
+            stopPosting()
+            handlePostError()
+        } else {
+            onPostClicked()
+        }
+    }
+
+    /**
+     * Enables the button again after a failed post. Without a post under way the button is left
+     * alone, since a category may not have been chosen yet.
+     */
+    private fun stopPosting() {
+        if (isPosting) {
+            isPosting = false
+            setPostButtonState(true)
+        }
     }
 
     /**
